Optional property expressions such as `${p?:branch}` and `${a?:os}` can only fall back to an empty string, so anyone who wants a sensible value when nothing is set has to script it. Let the optional property and agent forms, long and short, carry fallback text after a pipe, as in `${p?:branch|main}`: the named property's value if there is one, otherwise the text. A property set to empty stays empty. A property whose real name contains a pipe must still resolve. An unset name containing a pipe will now yield the text after it instead of nothing. Forms without the question mark stay unchanged.

The optional forms exist for the case where a property may be missing, yet all they can say about that case is "nothing". In the `${p?:` branch the code looks up `propName` and, on null, settles on an empty string. The agent branch does the same with `getAgentPropertyValue`. Whoever writes a command line or a path with such an expression often wants a particular value there, and an empty string in the middle of a path is rarely useful.

Take `${p?:branch|main}` under the present lines. The whole of `branch|main` becomes the property name, since nothing gives the pipe any meaning. Unless somebody has a property with exactly that name, the lookup yields null and the result is an empty string, even when `branch` itself is set to `release`. With the new lines the same expression gives `release` when `branch` is set to that, and `main` when no source knows `branch`.

The pipe is legal in a name as far as these lines go, so I can't simply split on it. A property really called `a|b` resolves today through `${p?:a|b}`, and it has to go on doing so. I therefore keep the existing lookup of the full text as the first step and only read the text as name plus fallback when that lookup finds nothing. The one visible difference for old expressions is an unset name that contains a pipe: it gives an empty string now and the text after the pipe afterwards. That is the feature itself, so the task says so openly.

The price is a second lookup, but only for expressions that contain a pipe after the first character and whose full text is unknown. An expression such as `${p?:branch}` makes one lookup as before and ends in the same empty string when unset. I accept the extra search for the new form, because getting an existing property wrong would be worse than searching twice.

I choose a pipe over the shell's `:-` on purpose. In a shell that operator also replaces an empty value, while here the test is `result == null`, so an empty string counts as an answer. Borrowing the shell's spelling would promise a rule this code does not follow. Somebody who sets `branch` to empty in a specific place most likely means it, and the fallback should not overrule that.

I also leave the strict forms alone. There a missing property is something the writer wants to notice, and a fallback would blur the line between the two families that the question mark draws. An alternative would be to put the fallback into `resolveProperty`, but that method takes plain names and `PropertyLookup` reaches the evaluator through `resolve(name)`, probably ending in the same method. Fallback text belongs to the expression syntax, so it belongs in the branches that read expressions.

The split goes at the first pipe, so the text may contain further pipes: `${p?:sep|a|b}` yields `a|b` when `sep` is unset. The cost is that a name containing a pipe cannot itself be given a fallback, which seems a fair limit. I require the pipe to come after at least one character, so `${p?:|x}` is not treated as a fallback and still ends as an empty string. An empty text, as in `${p?:branch|}`, gives an empty string when `branch` is unset, which matches what the plain optional form says.

Whitespace needs a decision. I trim the name in front of the pipe, so `${a?:os | linux}` asks the agent for `os` and not for `os` with a trailing blank, and both families treat the name alike. The text after the pipe is kept exactly as written, leading blank included, because blanks can matter in a value. Escaped braces need nothing extra: the `replaceAll` runs before the split, so `${p?:label|a\}b}` gives `a}b` when `label` is unset.

`ParameterResolver` hands its raw variable text to `doEvaluate`, so expressions embedded in longer strings should gain the form as well. That holds only if its own scanning lets a pipe through, which I still have to check. Nothing changes in any signature it uses. Three small helpers do the splitting, so the two branches cannot drift apart on where the separator sits, and the javadoc of `evaluate` describes the form because that is where a caller looks.

A test should pin down both families: a set property wins over the text, an unset one yields the text, and one set to empty stays empty for the property form. It should also cover a property actually named `a|b`, a second pipe in the text, a leading pipe, an escaped brace, and blanks around the pipe. For the agent, a property that exists with a null value probably comes back as null from `getAgentPropertyValue`, so it would take the fallback too; I would confirm that in the test.

@@ -68,6 +68,12 @@
      */
     private static final Logger log = Logger.getLogger(PropertyEvaluator.class.getName());
 
+    /**
+     * Separates the property name from the fallback text in an optional expression, e.g.
+     * "${p?:branch|main}".
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
 
     /**
      * Each call returns a new instance; since the class keeps no instance fields, nothing carries
@@ -79,6 +85,9 @@
 
     /**
      * Evaluate the given string.
+     * The optional forms, "${property?:name}", "${p?:name}", "${agent?:name}", "${a?:name}" and
+     * "${?:name}", may carry fallback text after a pipe: "${p?:branch|main}" gives the value of
+     * "branch", or "main" if "branch" is not set.  Without fallback text they give "" instead.
      */
     public static String evaluate(String propertyString) {
         // Returns null for any input that is not wrapped in "${" and "}"; see doEvaluate for how
@@ -137,6 +146,11 @@
             } else if (string.startsWith("${property?:") || string.startsWith("${p?:")) {
                 String propName = getPropertyNameFromExpression(string).replaceAll("\\\\[}]", "}");
                 result = resolveProperty(propName);
+                if (result == null && hasFallbackText(propName)) {
+                    // no property has the whole text as its name, so read it as name and fallback
+                    result = resolveProperty(getNameBeforeFallback(propName));
+                    if (result == null) result = getFallbackText(propName);
+                }
                 if (result == null) result = "";
 
             } else if (string.startsWith("${agent:") || string.startsWith("${a:")) {
@@ -147,6 +161,11 @@
             } else if (string.startsWith("${agent?:") || string.startsWith("${a?:") || string.startsWith("${?:")) {
                 String propName = getPropertyNameFromExpression(string).replaceAll("\\\\[}]", "}");
                 result = getAgentPropertyValue(propName);
+                if (result == null && hasFallbackText(propName)) {
+                    // same order as above: the whole text first, then name and fallback
+                    result = getAgentPropertyValue(getNameBeforeFallback(propName));
+                    if (result == null) result = getFallbackText(propName);
+                }
                 if (result == null) result = "";
 
             } else {
@@ -299,6 +318,30 @@
     protected String getPropertyNameFromExpression(String expression) {
         String result = expression.substring(expression.indexOf(":") + 1, expression.length()-1);
         return result;
+    }
+
+    /**
+     * The separator must follow at least one character, so "branch|main" and "branch|" qualify
+     * while "|main" does not.
+     */
+    protected boolean hasFallbackText(String propName) {
+        return propName.indexOf(FALLBACK_SEPARATOR) > 0;
+    }
+
+    /**
+     * Expects a name that hasFallbackText accepted. The split happens at the first separator and
+     * the name is trimmed, so "branch | main" gives "branch".
+     */
+    protected String getNameBeforeFallback(String propName) {
+        return propName.substring(0, propName.indexOf(FALLBACK_SEPARATOR)).trim();
+    }
+
+    /**
+     * Expects a name that hasFallbackText accepted. Everything after the first separator is
+     * returned as written, so "sep|a|b" gives "a|b".
+     */
+    protected String getFallbackText(String propName) {
+        return propName.substring(propName.indexOf(FALLBACK_SEPARATOR) + FALLBACK_SEPARATOR.length());
     }
 
     /**
